The update prompt on Home is meant to appear only when the configured version is numerically newer than the installed one. Yet the tests check just one installed version against two configured ones ("1.9.0" and "1.10"). Many cases go unchecked: equal versions, older ones, a newer major or patch part, and the reverse of the string-ordering trap. A regression in any of these would pass unnoticed. The tests also never show that a prompt raised by a real create opens the app page. I want those cases pinned down, with shared static state reset reliably after every test.

Today the update prompt is covered by one test, updatePromptOnlyWhenTheConfigsVersionIsNumericallyNewer. It grants the hidden permission so onCreate runs through. It sets the installed versionName to "1.9" through the shadow package manager, then does two full creates. The first uses a config version of "1.9.0" and asserts that no dialog exists. The second uses "1.10" and asserts that the latest dialog is an appcompat AlertDialog. That pins exactly two points of a comparison that has many more ways to go wrong.

Its own comment names the trap it guards against: a plain string comparison ranks "1.10" below "1.9". It only checks that trap in one direction, though, where the config is "1.10" and the installed version is "1.9". The reverse is unchecked. With installed "1.10" and config "1.9", a string comparison calls the config newer and would show a prompt, while a numeric one must not. The same goes for a multi-digit major part. "10.0" sorts below "9.0" as a string, because '1' comes before '9'. So installed "9.0" with config "10.0" must prompt, and installed "10.0" with config "9.0" must not. None of these is tested.

Several plain cases are missing too: the same version on both sides, an older minor ("1.8" against "1.9"), a newer major ("2.0" against "1.9"), and a newer third part ("1.9.6" against "1.9.5"). Mixed lengths come up as well. "1.9.0" against "1.9" already shows that a trailing zero adds nothing. What happens beyond that depends on whether the code pads with zeros or compares the shared parts only. I will pick mixed-length cases whose expected outcome is the same either way. Installed "1.9.5" against config "1.9" is not newer under both readings. Installed "1.9.5" against config "1.10" is newer under both, because the second part already decides it. I will leave out installed "1.9" against config "1.9.1", since the two readings disagree on it and the tests should not guess at an implementation detail.

Writing each case the way the current test does would repeat four or five lines per version pair, and it would run into how ShadowDialog works. getLatestDialog keeps returning the last dialog shown in the test. Once one create has shown a prompt, a later "no prompt" create cannot be checked with assertNull. So I will add a helper that sets the installed and configured versions, runs a full create and destroy, and returns the dialog that create showed, or null if it showed none. It reads getLatestDialog before and after the create and compares the two by identity. That works in any order of cases. For the first call in a test, when nothing has been shown yet, "returns null" means exactly what the old assertNull on getLatestDialog meant. The existing check keeps its strength and becomes stronger in later calls. The return type is android.app.Dialog, which is what ShadowDialog hands back, so that import comes in beside the existing android.app.AlertDialog.

The setup before a full create also moves into its own small helper, because a second new test needs it without the destroy. That setup is granting the empty permission, setting versionName on the mutable package info, setting BaseApp.config.version, and clearing HomeActivity.isCreated. Clearing isCreated before each create makes every create in a sequence start like the first one. In the current test the first create runs with isCreated false, and the second still prompts after the first has run, so clearing it should not change what either create sees. It only removes the chance that a long sequence depends on what the previous create left behind.

The reset of isCreated and BaseApp.config currently sits in a try/finally inside the one update test. Its comment says both are static and changed by the full create. With three version tests and one more test doing full creates, copying that try/finally four times would be clumsy. tearDown already exists to undo static state: it unregisters home from the default EventBus and nulls HomeActivity.instance. It runs after every test, including failing ones, so it can do this job. I will move the two resets there and extend its comment, and rewrite the header comment that says tearDown "undoes both".

This affects tests that never touch the config. After each of them, BaseApp.config becomes a fresh config.AppConfig. The existing update test already leaves it in exactly that state for whatever runs next, so later tests already meet a fresh AppConfig whenever they happen to follow it. isCreated is asserted false after the stopped create, so resetting it there changes nothing.

The existing test keeps its name and its two assertions. It becomes the "1.9" against "1.9.0" and "1.9" against "1.10" calls through the helper, and its comment stays as it is. Next to it go two new tests. One gathers the cases that must show nothing: equal, older minor, the reverse string trap at both minor and major position, a newer installed major ("2.0" against "1.10"), and the shorter config "1.9" against "1.9.5". The other gathers the cases that must show the appcompat AlertDialog: newer major, newer third part, newer minor against a longer installed version, the "9.0" to "10.0" major trap, and a major part that outweighs a larger installed minor ("1.10" to "2.0").

Take installed "1.10" with config "1.9". Under the present lines nothing exercises this pair at all. A comparison that went wrong only for this pair would show the prompt and every test would still pass. With the new lines, the helper returns the dialog that create showed, and assertNull fails as soon as a prompt appears. Now take installed "9.0" with config "10.0". Under the present lines there is again no check. With the new lines, a string comparison would decide "10.0" is older and show nothing, so the helper would return null and the instanceof assertion would fail.

The other gap is the prompt's buttons. updatePromptOpensTheAppPageOrCloses tests them on a dialog raised by hand with new c_2(home, 3) on the stopped home. That proves the dialog's behaviour, but not that the prompt a real create raises for a newer version is that same working dialog. I will add a test that sets installed "1.9" and config "1.10", runs create without destroy, clicks the positive button, idles the main looper, and asserts that the created activity started an intent whose data string is its package name. This is the same expectation the existing button test has for home. The controller is destroyed in a finally block so the extra activity does not outlive the test. Destroying it matches what the full creates elsewhere in the file already do. tearDown then clears the static state as it does for the other tests.

A few edge cases are worth stating. The helper compares dialogs by identity. It never reads a dialog's text, so it assumes no property of the prompt beyond what the existing instanceof check assumes. I also rely on a full create showing no other dialog, which the existing "1.9.0" assertion already shows. The hidden permission is granted through the application shadow in the shared setup, so it holds for every create in a test. Calling the grant again is harmless. The installed versionName is set on the package info that the shadow package manager keeps per test, so no restore is needed for it.

Nothing that callers rely on changes. stoppedHome keeps its signature and behaviour, and SettingActivityTest goes on getting the same half-made activity from it. The new helpers are package-private instance methods used only inside this class. The refusal tests, the EventBus page-switch test and the navigation test are left alone.

@@ -1,11 +1,13 @@
 /*
  * Tests HomeActivity as far as its onCreate gets here. stoppedHome() builds that half-made
  * activity and is also used by SettingActivityTest. onCreate registers the activity with the
- * default EventBus and stores it in the static instance, so tearDown undoes both and later tests
- * start clean. The tests cover how the pager and bottom navigation follow each other, the page
- * switches caused by download events, the two refusal dialogs and their buttons, and the update
- * prompt, which is shown only when the configured version is numerically newer than the installed
- * one.
+ * default EventBus and stores it in the static instance, so tearDown undoes both. It also resets
+ * the static isCreated flag and the app config, which the full creates in the update tests change,
+ * so later tests start clean. The tests cover how the pager and bottom navigation follow each
+ * other, the page switches caused by download events, the two refusal dialogs and their buttons,
+ * and the update prompt. That prompt is shown only when the configured version is numerically
+ * newer than the installed one. It is checked for equal, older and newer versions in each part,
+ * and against the orderings a plain string comparison would get wrong.
  */
 package download.tok.video.music.tik.app.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -67,6 +70,10 @@
         // posted in later tests.
         EventBus.getDefault().unregister(home);
         HomeActivity.instance = null;
+        // A full create sets isCreated, and the update tests change the config's version. Both are
+        // static, so they are reset here, which also runs when an assert fails.
+        HomeActivity.isCreated = false;
+        BaseApp.config = new config.AppConfig();
     }
 
     @Test
@@ -150,26 +157,60 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Lets the next full create run through onCreate with the given installed and configured versions. */
+    void versions(String installed, String configured) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(""); // the hidden permission: onCreate goes on
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = installed;
+        BaseApp.config.version = configured;
+        // Each create starts as the first one does, whatever the create before it set.
+        HomeActivity.isCreated = false;
+    }
+
+    /**
+     * Runs a full create and destroy of a new Home with the given versions and returns the dialog
+     * that create showed, or null if it showed none. The latest dialog stays set once shown, so
+     * only a different one counts.
+     */
+    Dialog dialogOnCreate(String installed, String configured) {
+        versions(installed, configured);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(HomeActivity.class).create().destroy();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void updatePromptOnlyWhenTheConfigsVersionIsNumericallyNewer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(""); // the hidden permission: onCreate goes on
         // The installed version "1.9" is compared with the config's version: "1.9.0" is not newer,
         // while "1.10" is, since 10 > 9 part by part. A plain string comparison would rank "1.10"
         // below "1.9".
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.9";
-        try {
-            BaseApp.config.version = "1.9.0";
-            Robolectric.buildActivity(HomeActivity.class).create().destroy();
-            assertNull(ShadowDialog.getLatestDialog());
-            BaseApp.config.version = "1.10";
-            Robolectric.buildActivity(HomeActivity.class).create().destroy();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        } finally {
-            // Both are static and changed by the full create, so they are reset even when an
-            // assert fails.
-            HomeActivity.isCreated = false;
-            BaseApp.config = new config.AppConfig();
-        }
+        assertNull(dialogOnCreate("1.9", "1.9.0"));
+        assertTrue(dialogOnCreate("1.9", "1.10") instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheConfigsVersionIsTheSameOrOlder() {
+        assertNull(dialogOnCreate("1.9", "1.9"));
+        assertNull(dialogOnCreate("1.9", "1.8"));
+        // A shorter config version is older when the parts it has are equal.
+        assertNull(dialogOnCreate("1.9.5", "1.9"));
+        // As strings "1.9" ranks above "1.10" and "9.0" above "10.0"; by number both are older.
+        assertNull(dialogOnCreate("1.10", "1.9"));
+        assertNull(dialogOnCreate("10.0", "9.0"));
+        // The major part decides before the minor one.
+        assertNull(dialogOnCreate("2.0", "1.10"));
+    }
+
+    @Test
+    public void updatePromptWhenAnyPartOfTheConfigsVersionIsNewer() {
+        assertTrue(dialogOnCreate("1.9", "2.0") instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(dialogOnCreate("1.9.5", "1.9.6") instanceof androidx.appcompat.app.AlertDialog);
+        // A newer minor part wins over the installed version's extra part.
+        assertTrue(dialogOnCreate("1.9.5", "1.10") instanceof androidx.appcompat.app.AlertDialog);
+        // "10.0" ranks below "9.0" as a string, but above it by number.
+        assertTrue(dialogOnCreate("9.0", "10.0") instanceof androidx.appcompat.app.AlertDialog);
+        // A newer major part wins over a larger installed minor part.
+        assertTrue(dialogOnCreate("1.10", "2.0") instanceof androidx.appcompat.app.AlertDialog);
     }
 
     @Test
@@ -189,4 +230,21 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void updatePromptFromCreateOpensTheAppPage() {
+        // The prompt a real create shows for a newer version works like the one raised by hand
+        // above.
+        versions("1.9", "1.10");
+        var controller = Robolectric.buildActivity(HomeActivity.class).create();
+        try {
+            var dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity created = controller.get();
+            assertEquals(created.getPackageName(), shadowOf(created).getNextStartedActivity().getDataString());
+        } finally {
+            controller.destroy();
+        }
+    }
 }
